The home screen tests leave several things unpinned. The order check restarts each search where the previous text began, so a text listed twice passes when it shows once. The single "Dinlendi" check also passes when there is no mark at all. Nothing covers playing a second row after a first, or the numbering of the list reloaded by pull to refresh. The five-minute reuse is tested only past the limit, not just inside it, and not after a refetch. These cases should be covered so that regressions in the list's caching, ordering and play state show up.

The first test lists the expected texts of the home screen in order and walks them with `indexOf(text, at)`, setting `at = next` after each match. The comment beside it admits the weakness. Because `at` is the start of the match and not its end, two equal texts in a row can both be found at one place. If the list ever lost a row but kept a repeated text, the check would still pass. The guard `next >= at` also reads oddly. `indexOf` never returns a value between 0 and `at`, so what it really rejects is -1.

I want an order check I can reuse, because the pull-to-refresh test also needs one. I will move it into a helper that takes the screen text and the texts in order. It searches from the end of the previous match and fails when `indexOf` gives -1. Take two entries of "2 #listNumberTextView" on a screen that holds it once. Today the second search starts at the first match, finds it again and passes. With `at = next + text.length()` the second search starts past it, gets -1 and fails. For the real order array nothing changes, because no entry there repeats or overlaps the next one. The first test keeps its array and its "Dinlendi" check, and only its loop becomes a call. The old comments describe the start-of-match behaviour, so they go with the loop, and the helper carries a comment that matches what it now does.

The play test asserts `home.indexOf("Dinlendi") == home.lastIndexOf("Dinlendi")` to say that only the played row is marked. When the mark is missing altogether both sides are -1 and the check passes. The next assertion, that the mark comes after the played row's title, then compares -1 with a real index and fails. So the missing case is caught, but with a misleading message about position. I will count occurrences directly and assert exactly one. That is the stated intent, and it is stricter: a screen with no "Dinlendi" gives 0 and fails on the right line. A small counting helper that steps past each match serves this and the new play test.

Nothing exercises what happens when a second row is played while another is playing. I will add a test that taps the button at index 1, waits for it to be selected, then taps the one at index 0. It waits until index 0 is selected and index 1 is not. It expects the last two service intents to be the playlist command followed by the play command again, as in the existing test. The first row's duration is "05:00", so it waits for "05:00 #miniEndTextView". I avoid the mini display title, because the existing test shows it is a shortened form ("Sabah Haberleri"), and I do not know what it is for the first row. Both rows have now been played, so the screen should hold exactly two "Dinlendi" marks. The list probably marks each played podcast independently, and this test pins that down.

The pull-to-refresh test checks that the request count reaches 2, that the spinner stops and that no "Reklam" remains. It never checks that the reloaded list is still complete and correctly numbered. A refresh that dropped rows or restarted numbering oddly would pass. After the existing assertions I will run the order helper on the refreshed screen with the ad entries left out: 1, "Altın mı döviz mi?", 2, "Sabah Haberleri - 16 Aralık", 3, "Haftanın özeti". The durations can stay out, since the first test already pins them.

The caching test switches tabs once and expects one request. It then writes `TopPodcastLastUpdate` six minutes in the past and expects a second request. The near side of the limit is never tested. An app that refetched on every tab switch once any time had been stored would fail the first half. But an app with a one-minute limit would pass everything. I will add a step before the six-minute one that stores a time four minutes back, switches tabs, waits for the list and asserts the count is still 1. Four minutes is inside five, and the refetch case stays at six, so the two sit on either side of the limit without relying on exact timing at the boundary.

I also want to know that a refetch starts a new five-minute period rather than leaving the stale stamp in place. The app probably writes the current time into `TopPodcastLastUpdate` when it fetches. If it does not, every later visit would refetch. After the count reaches 2, I will wait for the list, switch tabs once more and assert the count stays 2.

The preference write now happens twice, with four and six minutes. I will pull it into a helper that takes the minutes ago and writes `System.currentTimeMillis() - minutesAgo * 60 * 1000` under the same preference file and key. The key and file name stay exactly as they are, since the app reads them. The helper uses the same `RuntimeEnvironment` and `Context` calls the test uses today, so the imports already cover it. The "Stored six minutes ago" comment still holds and stays beside the call.

I considered making the order check a loop inside each test, as it is now, but two copies of the subtle `at` logic is what invites the bug described above. One helper with a clear rule is easier to trust. I also considered checking the mini display title for the first row. I dropped that because its text is derived from the title in a way this file shows only for one row.

Edge cases I am watching: the refreshed screen must be read after the list is shown. The existing `see("1 #listNumberTextView")` and half-second wait come before my new check, so it runs on the reloaded content. In the second-row test, the buttons list is fetched fresh inside the `waitUntil` lambda, as the existing test does, so recycled views do not leave a stale reference. The occurrence counter steps by the text's length, so it cannot loop forever on a non-empty text. All the texts passed to it are non-empty.

No assertion is loosened. Every existing check either stays as it was or becomes stricter. The new cases only add expectations: a kept list inside five minutes, a kept list after a refetch, intact numbering after refresh, and selection moving between rows with both marked.

@@ -32,16 +32,7 @@
         String[] order = {"Reklam 320x50", "1 #listNumberTextView", "Altın mı döviz mi?", "05:00 #podcastDurationTextView",
                 "2 #listNumberTextView", "Sabah Haberleri - 16 Aralık", "00:42 #podcastDurationTextView",
                 "Reklam 300x250", "3 #listNumberTextView", "Haftanın özeti"};
-        // at holds where the last text was found, and each search starts there, so a text that
-        // shows only before it gives -1 and fails next >= at.
-        int at = 0;
-        for (String text : order) {
-            int next = home.indexOf(text, at);
-            assertTrue(text + " out of order in\n" + home, next >= at);
-            // at is set to the match's start rather than its end, so two equal texts in a row may
-            // match the same place.
-            at = next;
-        }
+        assertInOrder(home, order);
         // "Dinlendi" marks a listened row, and nothing has been played since launch.
         assertFalse(home.contains("Dinlendi"));
     }
@@ -70,11 +61,28 @@
         String home = screen();
         assertTrue(home.contains("00:42 #miniEndTextView"));
         // Only the played row is marked.
-        assertEquals(home.indexOf("Dinlendi"), home.lastIndexOf("Dinlendi"));
+        assertEquals(1, occurrences("Dinlendi", home));
         // The only mark shows after the played row's title, so it belongs to that row and not to
         // the first one.
         assertTrue(home.indexOf("Dinlendi") > home.indexOf("Sabah Haberleri - 16 Aralık"));
         assertFalse(host.all("listPlayButton").get(0).isSelected());
+    }
+
+    @Test
+    public void playingAnotherRowMovesTheSelectionAndKeepsBothMarked() {
+        see("2 #listNumberTextView");
+        host.tap(host.all("listPlayButton").get(1));
+        assertTrue(host.waitUntil(10, () -> host.all("listPlayButton").get(1).isSelected()));
+        // Index 0 is the first row, "Altın mı döviz mi?", whose duration is 05:00.
+        host.tap(host.all("listPlayButton").get(0));
+        assertTrue(host.waitUntil(10, () -> host.all("listPlayButton").get(0).isSelected()
+                && !host.all("listPlayButton").get(1).isSelected()));
+        // The second play again sends a playlist command and then a play command.
+        assertEquals(Arrays.asList("com.valrevia.ntv.service.playlist", "com.valrevia.ntv.service.play.tem"),
+                actions().subList(actions().size() - 2, actions().size()));
+        see("05:00 #miniEndTextView");
+        // Both rows have been played since launch, so both are marked.
+        assertEquals(2, occurrences("Dinlendi", screen()));
     }
 
     @Test
@@ -88,6 +96,9 @@
         host.waitSeconds(0.5);
         assertFalse(refresh.isRefreshing());
         assertFalse(screen().contains("Reklam"));
+        // The reloaded list keeps its order and numbering, only without the ad rows.
+        assertInOrder(screen(), "1 #listNumberTextView", "Altın mı döviz mi?", "2 #listNumberTextView",
+                "Sabah Haberleri - 16 Aralık", "3 #listNumberTextView", "Haftanın özeti");
     }
 
     @Test
@@ -100,16 +111,54 @@
         // request is logged.
         assertEquals(1, count("/radio/top-podcasts"));
 
+        // Stored four minutes ago: still inside the five minutes, so the kept list is shown again.
+        storeTopPodcastUpdate(4);
+        host.command("tap Programlar");
+        host.command("tap Anasayfa");
+        see("1 #listNumberTextView");
+        assertEquals(1, count("/radio/top-podcasts"));
+
         // Stored six minutes ago: the list is fetched again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DataPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("TopPodcastLastUpdate", System.currentTimeMillis() - 6 * 60 * 1000).commit();
+        storeTopPodcastUpdate(6);
         host.command("tap Programlar");
         host.command("tap Anasayfa");
         assertTrue(host.waitUntil(10, () -> count("/radio/top-podcasts") == 2));
+
+        // The fetch starts a new five minutes, so one more switch shows what was kept.
+        see("1 #listNumberTextView");
+        host.command("tap Programlar");
+        host.command("tap Anasayfa");
+        see("1 #listNumberTextView");
+        assertEquals(2, count("/radio/top-podcasts"));
     }
 
     int count(String path) {
         // A prefix match also counts requests that carry a query string after the path.
         return (int) requests().stream().filter(r -> r.startsWith(path)).count();
     }
+
+    void assertInOrder(String screen, String... texts) {
+        // Each search starts after the end of the previous match, so a text that shows only before
+        // it, or a repeated text that shows only once, gives -1 and fails.
+        int at = 0;
+        for (String text : texts) {
+            int next = screen.indexOf(text, at);
+            assertTrue(text + " out of order in\n" + screen, next >= 0);
+            at = next + text.length();
+        }
+    }
+
+    int occurrences(String text, String in) {
+        int found = 0;
+        for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    void storeTopPodcastUpdate(long minutesAgo) {
+        // Moves the time the list was last fetched back by the given minutes.
+        RuntimeEnvironment.getApplication().getSharedPreferences("DataPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("TopPodcastLastUpdate", System.currentTimeMillis() - minutesAgo * 60 * 1000).commit();
+    }
 }
